The universal client lets callers pick GET or POST only by calling one of sixteen separate abstract methods. A caller that learns the verb at runtime, or that holds a verifier or credentials only sometimes, has to rebuild the same four-way branch on every call site. Passing nulls into the widest overload is not a safe shortcut, because the narrower overloads may behave differently. We want one public entry point on the service that takes the verb as a value, plus optional verifier and credentials, and routes the call to the overload that matches what was actually supplied. It should work for both the url-string and the parameter-map request forms.

Today UniversalService declares eight get and eight post overloads and nothing else apart from the TAG and iHttpApi fields, getService and the constructor. The overloads form a grid: url string or parameter map, then with or without a SignatureVerifier, then with or without the headers, userName and password trio. The comment on the header overloads says the three credential values always travel together. So the class fixes the verb at compile time by method name, and whether a verifier or credentials are used by which overload is chosen.

A caller whose verb comes from configuration, or who has a verifier only on some paths, ends up writing a switch over the verb and then two nested null checks before it can pick one of four overloads. The tempting shortcut is to always call the seven-argument overload and pass nulls. That is probably not equivalent. The implementation appears to apply JsonSignatureVerifier.createDefault() in at least one shorter overload, so a null verifier in the wide overload would likely lose that default. The selection logic belongs to the class, next to the grid it selects from.

I will add a small nested enum, RequestMethod, with GET and POST, and two concrete request methods. One takes the url string and the other the parameter map. Each takes the verb, host, the request description, isSSL, a verifier that may be null, and the credential trio, which may be null. Each method switches on the verb and then picks the narrowest overload. A non-null verifier selects a verifier overload. Credentials select a credential overload. With neither, the three-argument overload is used. Both methods are concrete in the abstract base and call only the abstract overloads, so UniversalServiceImpl needs no change and inherits them. None of the existing signatures change, so HiCloudServiceFactory and every current call keep compiling and behave as before.

I choose an enum over a String verb or a boolean isPost. A string would need parsing and a path for unknown values. A boolean would read badly at call sites and would not grow if another verb is ever added. With the enum, POST gets its own case and GET is the default branch. The javadoc states that the method must not be null, and a switch on a null enum throws NullPointerException, so nothing is quietly sent as GET.

The credential test is a private static helper, hasCredentials. It returns true when any of headers, userName or password is non-null. This matches the existing rule that the three travel together. If a caller supplies only a userName, the trio still goes to the credential overload, with null headers and a null password, rather than silently dropping the name. An empty but non-null headers map also counts as credentials. That is deliberate, because the caller explicitly passed something. Only all three null skips the credential overloads.

Two examples. With the new methods, request(RequestMethod.POST, "h", "a=1", true, null, null, null, null) resolves to post("h", "a=1", true), the same call a caller writes by hand today. request(RequestMethod.GET, "h", params, false, v, hdrs, "u", null) with non-null v and hdrs resolves to get("h", params, false, v, hdrs, "u", null), the seven-argument parameter-map form. Without the new methods, each of these needs the caller's own branching to reach the same overload. Overload resolution inside the new methods is unambiguous. url is statically a String and params a HashMap, so the string and map families never collide even when arguments are null at runtime.

The header comment of the class describes the overloads but no verb-driven entry point. I will extend it to mention the verb-driven entry points, so it stays accurate. The comment on the header overloads, that no overload takes headers alone, remains true, since the new methods are not overloads of get or post.

A test should use a stub subclass that records which abstract overload was hit. It should check all eight combinations of verb, verifier present and credentials present, for both the url and the map form. It should confirm that a lone userName still routes to a credential overload, and that a null method throws NullPointerException rather than issuing a request.

@@ -3,7 +3,8 @@
  * UniversalServiceImpl.getInstance. Each verb has eight overloads: the request is described either
  * by a url string or by a parameter map. An overload may also add a SignatureVerifier, a header
  * map with a user name and password, or both. Every overload returns a UniversalBean, and the
- * HttpApi given to the constructor is kept in iHttpApi.
+ * HttpApi given to the constructor is kept in iHttpApi. The request methods take the verb as a
+ * RequestMethod value and route to the narrowest overload that matches the supplied arguments.
  */
 package com.bradalor.cloud.sdk.service;
 
@@ -20,6 +21,13 @@
 
     protected static final String TAG = "UniversalService";
 
+    /**
+     * The verb used by the request methods.
+     */
+    public enum RequestMethod {
+        GET, POST
+    }
+
     protected HttpApi iHttpApi;
 
     protected UniversalService(HttpApi httpApi) {
@@ -28,6 +36,30 @@
 
     public static UniversalService getService(HttpApi httpApi) {
         return UniversalServiceImpl.getInstance(httpApi);
+    }
+
+    /**
+     * Sends the request with the given verb through the narrowest overload that matches the
+     * arguments: a null verifier skips the verifier overloads, and null headers, userName and
+     * password together skip the credential overloads. The method must not be null.
+     */
+    public UniversalBean request(RequestMethod method, String host, String url, boolean isSSL,
+            SignatureVerifier verifier, HashMap<String, String> headers, String userName, String password) {
+        boolean credentials = hasCredentials(headers, userName, password);
+        switch (method) {
+            case POST:
+                if (verifier != null) {
+                    return credentials ? post(host, url, isSSL, verifier, headers, userName, password)
+                            : post(host, url, isSSL, verifier);
+                }
+                return credentials ? post(host, url, isSSL, headers, userName, password) : post(host, url, isSSL);
+            default:
+                if (verifier != null) {
+                    return credentials ? get(host, url, isSSL, verifier, headers, userName, password)
+                            : get(host, url, isSSL, verifier);
+                }
+                return credentials ? get(host, url, isSSL, headers, userName, password) : get(host, url, isSSL);
+        }
     }
 
     public abstract UniversalBean get(String host, String url, boolean isSSL);
@@ -67,4 +99,30 @@
     public abstract UniversalBean post(String host, HashMap<String, String> params, boolean isSSL, HashMap<String, String> headers, String userName, String password);
 
     public abstract UniversalBean post(String host, HashMap<String, String> params, boolean isSSL, SignatureVerifier verifier, HashMap<String, String> headers, String userName, String password);
+
+    /**
+     * Same routing as the url form, with the request described by a parameter map.
+     */
+    public UniversalBean request(RequestMethod method, String host, HashMap<String, String> params, boolean isSSL,
+            SignatureVerifier verifier, HashMap<String, String> headers, String userName, String password) {
+        boolean credentials = hasCredentials(headers, userName, password);
+        switch (method) {
+            case POST:
+                if (verifier != null) {
+                    return credentials ? post(host, params, isSSL, verifier, headers, userName, password)
+                            : post(host, params, isSSL, verifier);
+                }
+                return credentials ? post(host, params, isSSL, headers, userName, password) : post(host, params, isSSL);
+            default:
+                if (verifier != null) {
+                    return credentials ? get(host, params, isSSL, verifier, headers, userName, password)
+                            : get(host, params, isSSL, verifier);
+                }
+                return credentials ? get(host, params, isSSL, headers, userName, password) : get(host, params, isSSL);
+        }
+    }
+
+    private static boolean hasCredentials(HashMap<String, String> headers, String userName, String password) {
+        return headers != null || userName != null || password != null;
+    }
 }
